The EOS text helpers only know the current prefixed forms (prefix, Base58 data, RIPEMD-160 checksum). Many older wallets and tools still export and import secp256k1 private keys in the legacy wallet import format. That form is a bare Base58 string starting with "5", with a 0x80 version byte and a double SHA-256 checksum. Today this code can neither read nor write that form, so such keys cannot be brought in or handed out. The helpers should convert a 32-byte key to and from the legacy form. Bad lengths, version bytes and checksums should be rejected with clear errors, as the existing forms are.

This class is the single place that turns key and signature bytes into EOS text and back. toEosText appends the first four bytes of RIPEMD-160 over the data plus an ASCII suffix, Base58-encodes the result and puts a prefix in front. fromEosText strips the prefix, decodes, and checks those four bytes. Every text form the key classes produce goes through these two methods, with a prefix such as PREFIX + tag + "_" or the legacy public key prefix with an empty suffix.

The legacy private key form does not fit that scheme at all. It has no text prefix. A version byte 0x80 is placed before the 32 key bytes, and the checksum is the first four bytes of SHA-256 applied twice to those 33 bytes, not RIPEMD-160. So no choice of prefix and suffix makes fromEosText accept it. Take a legacy text passed to fromEosText with the "PVT_K1_" prefix the private key class probably uses. The first seven characters of real key data get cut off by substring. The rest decodes to unrelated bytes and the call ends in "EOS text checksum mismatch". There is simply no way in today to read such a key, and no way out to write one.

I could try to generalise toEosText and fromEosText with a pluggable checksum and a leading version byte. That would bend two small, clear methods that the signature, private key and public key classes all call with the same three arguments. Those callers must keep getting exactly what they get today. Two dedicated methods, toWifText and fromWifText, leave the existing path untouched and keep the legacy rules in one readable place. They stay package-private like the other text helpers, so the private key class in this package can use them when it grows legacy import and export.

For the hash I use java.security.MessageDigest with "SHA-256" from the standard library, rather than a SHA-256 digest from the spongycastle package. That keeps the new code on a well-known API. A small private helper, doubleSha256, hashes the first length bytes of an array and then hashes the result again. Calling digest() resets the MessageDigest, so digest(digest()) is the second round on the same instance. NoSuchAlgorithmException cannot really happen, because every Java platform must provide SHA-256. It becomes an IllegalStateException so the method signatures stay free of checked exceptions, matching the rest of this class.

The format constants sit next to the curve constants at the top: WIF_VERSION as the byte 0x80 and WIF_KEY_LENGTH as 32. The total length, 1 + 32 + 4 = 37 bytes, is written out from them where needed, so the offsets stay readable. I also extend the class comment to name the legacy form and its layout. Otherwise it would wrongly claim that prefix plus Base58 plus RIPEMD-160 is the only text form handled here.

Edge cases on encoding: a key that is not exactly 32 bytes is rejected with IllegalArgumentException instead of being padded or truncated. Silently left-padding would hide a caller bug, and the format has no room for other lengths. On decoding, three separate checks each give a distinct message. The raw length must be 37. The first byte must equal 0x80. The four trailing bytes must match the double SHA-256 of the first 33. The 38-byte compressed variant used elsewhere, with an extra 0x01 marker, is deliberately not accepted. EOS keys in this form are uncompressed, and accepting it would make the round trip ambiguous. Characters outside the Base58 alphabet are left to Base58.decode, as they are for fromEosText. Whatever that throws today probably also surfaces here.

As an example, a 32-byte key goes through toWifText to a 37-byte array starting with 0x80. Base58 encodes that to a 51-character string starting with "5", the shape of legacy exports. fromWifText on that string returns the same 32 bytes. If one character of the string is changed, the checksum no longer matches, and the call throws "WIF text checksum mismatch" instead of handing back a wrong key. A "PVT_K1_" text given to fromWifText contains underscores, which are not Base58 characters, so it probably fails inside Base58.decode rather than being misread.

Nothing else in the class changes. getCurveParam, curveTag, curveOfTag, toEosText, fromEosText and ripemd160 keep their code, and so do their results and messages. The legacy form carries no curve tag. It is only meaningful for secp256k1 keys, which the javadoc states, so callers must not feed R1 keys through it. The only new import lines are MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. A fixed 32-byte key must round-trip through toWifText and fromWifText, and its text must start with "5" and be 51 characters long. The four failure messages need their own cases: a 31-byte key on encode, a Base58 string of the wrong decoded length, a correct-length payload with a different first byte, and a valid text with one character altered. A known legacy export from an external wallet, checked against its expected key bytes, would also confirm the byte order of the checksum against real data.

@@ -4,15 +4,21 @@
 import org.spongycastle.crypto.digests.RIPEMD160Digest;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Access to the supported curves, and the EOS text form of keys and signatures:
  * prefix + Base58(data + RIPEMD-160(data + suffix)[0..4]).
+ * Also the legacy wallet import form of secp256k1 private keys:
+ * Base58(0x80 + key + SHA-256(SHA-256(0x80 + key))[0..4]), with no prefix.
  */
 public final class EcTools {
     private static final CurveParam SECP256K1 = new CurveParam(CurveParam.SECP256_K1, "secp256k1");
     private static final CurveParam SECP256R1 = new CurveParam(CurveParam.SECP256_R1, "secp256r1");
+    private static final byte WIF_VERSION = (byte) 0x80;
+    private static final int WIF_KEY_LENGTH = 32;
 
     private EcTools() {
     }
@@ -71,6 +77,43 @@
         return data;
     }
 
+    /**
+     * Legacy wallet import form, meaningful for secp256k1 private keys only.
+     *
+     * @param key 32-byte private key
+     * @throws IllegalArgumentException if the key is not 32 bytes long
+     */
+    static String toWifText(byte[] key) {
+        if (key.length != WIF_KEY_LENGTH) {
+            throw new IllegalArgumentException("WIF key must be " + WIF_KEY_LENGTH + " bytes");
+        }
+        byte[] out = new byte[1 + WIF_KEY_LENGTH + 4];
+        out[0] = WIF_VERSION;
+        System.arraycopy(key, 0, out, 1, WIF_KEY_LENGTH);
+        System.arraycopy(doubleSha256(out, 1 + WIF_KEY_LENGTH), 0, out, 1 + WIF_KEY_LENGTH, 4);
+        return Base58.encode(out);
+    }
+
+    /**
+     * @param text legacy wallet import text
+     * @return the 32-byte private key, after the version byte and checksum are checked
+     * @throws IllegalArgumentException on a bad length, version byte or checksum
+     */
+    static byte[] fromWifText(String text) {
+        byte[] raw = Base58.decode(text);
+        if (raw.length != 1 + WIF_KEY_LENGTH + 4) {
+            throw new IllegalArgumentException("WIF text has wrong length");
+        }
+        if (raw[0] != WIF_VERSION) {
+            throw new IllegalArgumentException("WIF text has wrong version byte");
+        }
+        byte[] check = Arrays.copyOf(doubleSha256(raw, 1 + WIF_KEY_LENGTH), 4);
+        if (!Arrays.equals(check, Arrays.copyOfRange(raw, 1 + WIF_KEY_LENGTH, raw.length))) {
+            throw new IllegalArgumentException("WIF text checksum mismatch");
+        }
+        return Arrays.copyOfRange(raw, 1, 1 + WIF_KEY_LENGTH);
+    }
+
     private static byte[] ripemd160(byte[] data, String suffix) {
         byte[] tag = suffix.getBytes(StandardCharsets.US_ASCII);
         RIPEMD160Digest digest = new RIPEMD160Digest();
@@ -80,4 +123,14 @@
         digest.doFinal(out, 0);
         return out;
     }
+
+    private static byte[] doubleSha256(byte[] data, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, 0, length);
+            return digest.digest(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
 }
